Several account screen tests can pass without the behaviour their names promise. The refresh test compares the running load task by identity, which passes just as well when no refresh started a load at all. The sign-in test never checks that a rejected password leaves nothing stored, or that the card stays a guest card until RESULT_OK arrives. The sign-out test's cancel path checks only the stored user name. The row test fails with a bare NullPointerException when a tap starts nothing, and misses taps that start several pages. These cases should fail clearly when the behaviour breaks.

The tests here drive the account screen and then mostly look for one word in a card, or compare one value. Several of these checks are weaker than the comments beside them claim. A test that cannot fail is a bug in the test, so the work is to make each assertion pin down the thing its comment says.

The clearest case is in refreshStartsALoadOnlyWhenNoneRunsAndCode111Reloads. It reads the private loadTask field after the first refresh and then calls assertSame against the field after the second refresh. If the first refresh starts nothing, both reads give null and assertSame(null, null) passes. The test then claims that a second refresh keeps the same task, when no task ever existed. Adding assertNotNull(running) before the second click makes the identity check mean something. The comment says the credentials are stored after the first load so that only this refresh can sign in, but nothing confirms that the card was still a guest card at that point. An exact comparison with the guest list "Account", "Sign in", "Sign up" right after storeCredentials does confirm it. Once the waits end, I compare the full lists too: the member list after the refresh and the guest list after the code 111 reload. A stray or duplicated row would otherwise go unnoticed, because contains only looks for one entry.

I considered waiting on loadTask becoming null after the load instead of asserting on the card. Whether and when the fragment clears that field is probably decided on the main thread after the background work, and that still has to be checked. The visible card is the contract the other tests already use, so I stay with card texts.

In signInWithTheRightPasswordStoresItAndRefreshesToTheMemberCard, the wrong-password attempt is checked only for its toast and for the page staying open. If the sign-in page wrote the rejected pair into the CredentialStore before the server answered, the test would still pass, and the later success would simply overwrite it. Since the test starts with no stored credentials, asserting that getUserName and getPassword are both null after the failure pins that down. The refresh and row checks need a new static import of assertNotNull. I also use the existing assertNull.

The final step of the same test delivers RESULT_OK and waits for "alice" in the card. It never shows that the RESULT_OK caused the reload. If the screen reloaded on its own, for example because the shared module object had its user set by the sign-in, the wait would succeed anyway. So before receiveResult I assert that the card still holds exactly the guest rows. After the wait I assert the exact member list, "alice", "Messages", "Conversations", "Profile", "Sign out", which is the same list memberWithStoredCredentialsSeesNameAvatarAndRows expects after a fresh load.

In signOutForgetsTheUserAndEndsTheServerSession, the negative button is checked with module.isSignedIn() and the stored user name. A cancel that wiped only the password would pass. So would a cancel that cleared the card without touching the session. I add the stored password and the full member card list to the cancel checks. After the positive button, the wait for "Sign in" is followed by an exact comparison with the guest list. I leave the avatar out. The member bitmap arrives asynchronously and could land after sign-out, which would make an avatar check racy in this test.

In rowsOpenTheirPages, a row that starts nothing makes getNextStartedActivity return null. The following intent.getComponent() then throws a NullPointerException that does not say which row failed. An assertNotNull with the row label as the message fixes that. A row that starts two pages would also pass today, because the next iteration would pick up the stray intent and fail on the wrong row, or the last row's extra intent would go unchecked. So after the extras are checked and before the page is built, I assert that no further started activity is queued. I place the check before buildActivity so that anything the built page starts itself cannot be confused with the tap.

Two examples show the difference. Suppose refresh were broken and never set loadTask. Today running is null, the second read is null, assertSame passes, and the test fails only later inside Screens.waitFor, or hangs on it, with no hint that refresh started nothing. With the new lines, assertNotNull(running) fails at once. Or suppose the sign-in page stored "alice" and "wrong" before the server rejected them. Today the test still passes, because the successful attempt overwrites the pair. With the new lines, the assertNull on the user name fails right after the failed attempt.

There are a few edge cases. Screens.waitFor probably idles the main looper, so the guest-card assertion before receiveResult runs after the sign-in page's posted results. None of those results should touch MainActivity's fragment. In the refresh test, the exact guest list before the refresh relies on startLoaded's wait marking the end of the first load, and the guest test already relies on that. No existing check is removed or loosened. Every new check asserts what the surrounding comments already describe. Nothing outside this test class changes. startLoaded keeps its signature and behaviour, so the other screen tests that reuse it are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -160,13 +161,19 @@
     public void refreshStartsALoadOnlyWhenNoneRunsAndCode111Reloads() throws Exception {
         MainActivity activity = startLoaded();
         storeCredentials("alice", "alice-secret");
-        // The credentials are stored after the first load, so only this refresh can sign in.
+        // The credentials are stored after the first load, so only this refresh can sign in; until
+        // it runs the card must still be the guest one.
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), cardTexts(activity, R.id.card_account));
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         Object running = loadTask(activity);
+        // The first refresh must have started a load, otherwise the identity check below would
+        // compare two nulls and prove nothing.
+        assertNotNull(running);
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         // A second refresh while the first runs keeps the same task instead of starting another.
         assertSame(running, loadTask(activity));
         Screens.waitFor(() -> cardTexts(activity, R.id.card_account).contains("alice"));
+        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), cardTexts(activity, R.id.card_account));
 
         // User, session credentials and stored pair are all cleared, so the reload can only come
         // back as a guest.
@@ -176,6 +183,7 @@
         // Request code 111 reloads even with RESULT_CANCELED.
         activity.getFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, Activity.RESULT_CANCELED, null);
         Screens.waitFor(() -> cardTexts(activity, R.id.card_account).contains("Sign in"));
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), cardTexts(activity, R.id.card_account));
     }
 
     @Test
@@ -229,6 +237,9 @@
         for (Object[] row : rows) {
             Screens.tapRow(activity.findViewById((Integer) row[0]), (String) row[1]);
             Intent intent = shadowOf(app).getNextStartedActivity();
+            // A row that starts nothing fails here with its label instead of a bare
+            // NullPointerException on the next line.
+            assertNotNull(row[1] + " started no page", intent);
             assertEquals(((Class<?>) row[2]).getName(), intent.getComponent().getClassName());
             assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
             // Only Profile also carries the signed-in user's name and id.
@@ -236,6 +247,8 @@
                 assertEquals("alice", intent.getStringExtra("ARG_USER_NAME"));
                 assertEquals(1L, intent.getLongExtra("ARG_USER_ID", 0));
             }
+            // One tap must start exactly one page, so nothing else may be left queued.
+            assertNull(row[1] + " started more than one page", shadowOf(app).getNextStartedActivity());
             // Building the page from the recorded intent checks that it can be created with those
             // extras.
             Robolectric.buildActivity(((Class<? extends Activity>) row[2]), intent).setup();
@@ -266,6 +279,9 @@
         assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
         // A failed sign-in keeps the page open for another try.
         assertFalse(signIn.isFinishing());
+        // Nor may it store the rejected pair.
+        assertNull(app.credentialStore.getUserName(module));
+        assertNull(app.credentialStore.getPassword(module));
 
         ((EditText) signIn.findViewById(R.id.password)).setText("alice-secret");
         signIn.findViewById(R.id.sign_in_button).performClick();
@@ -275,10 +291,14 @@
         assertEquals("alice", app.credentialStore.getUserName(module));
         assertEquals("alice-secret", app.credentialStore.getPassword(module));
 
+        // The screen has not reloaded yet, so until the result comes back it still shows the guest
+        // rows; only the refresh that RESULT_OK triggers may change them.
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), cardTexts(activity, R.id.card_account));
         // Delivers the result to MainActivity as the system would after the page finishes;
         // RESULT_OK makes it refresh.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         Screens.waitFor(() -> cardTexts(activity, R.id.card_account).contains("alice"));
+        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), cardTexts(activity, R.id.card_account));
     }
 
     @Test
@@ -292,12 +312,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(module.isSignedIn());
         assertEquals("alice", app.credentialStore.getUserName(module));
+        // Cancelling keeps the password and the member card as well, not just the user name.
+        assertEquals("alice-secret", app.credentialStore.getPassword(module));
+        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), cardTexts(activity, R.id.card_account));
 
         Screens.tapRow(activity.findViewById(R.id.card_account), "Sign out");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button signs out; the card falls back to Sign in once the background work
-        // ends.
+        // The positive button signs out; the card falls back to the guest rows once the background
+        // work ends.
         Screens.waitFor(() -> cardTexts(activity, R.id.card_account).contains("Sign in"));
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), cardTexts(activity, R.id.card_account));
         assertNull(module.user);
         assertNull(app.credentialStore.getUserName(module));
         assertNull(app.credentialStore.getPassword(module));
